Binding a calendar cell means calling four separate state setters, and each one refreshes the drawable state again, so one cell recomputes its drawable state four times. Callers need a way to apply all of a cell's states in one call that refreshes only once.

Each state setter on CalendarCellView stores one flag and then calls refreshDrawableState right away. That refresh makes Android call onCreateDrawableState, which builds a new state array with room for five extra attributes and merges in every true flag plus at most one range attribute. The cell binder in the picker calls setCurrentMonth, setSelectable, setToday and setRangeState in a row for every cell. So binding one cell builds the state array four times and pushes drawable state changes to the background selector four times. Only the last result matters, and for a month grid this work happens for every cell in every row.

I want a combined setter, setStates, that takes the four boolean flags and the range state, stores all five, and calls refreshDrawableState once. I am keeping the single-state setters as they are, so existing callers still compile and behave the same. The alternative would be to make each setter skip the refresh when its value does not change. That only helps when values repeat, and it still refreshes up to four times for a cell whose state really changes. A single entry point solves the actual problem, which is binding all the states together.

onCreateDrawableState stays as it is: it already reads all five fields, and the five extra slots still cover four flags plus one range attribute. The batch setter uses the same parameter order as the fields, with highlighted before the range state. A null range state matches none of the three comparisons and adds no range attribute, the same as setRangeState(null) does today. The header comment says each setter refreshes on its own, so it needs to mention the combined setter too. A test should check that setStates(true, true, false, false, FIRST) gives a drawable state containing state_selectable, state_current_month and state_range_first, and not state_today. It should also check that this matches the result of the four separate calls.

For example, binding a selectable today cell in the current month with range FIRST takes four refreshes today. With setStates(true, true, true, false, FIRST) it takes one refresh and ends with the same merged attributes.

@@ -1,6 +1,7 @@
 /*
  * A calendar cell TextView that exposes custom drawable states, so selector resources can style
- * it. Each setter stores its flag and calls refreshDrawableState. Android then calls
+ * it. Each single-state setter stores its flag and calls refreshDrawableState, while setStates
+ * stores all five states at once and refreshes a single time. Either way Android then calls
  * onCreateDrawableState, which appends one attribute for each true flag and at most one range
  * attribute. State drawables can then match on state_selectable, state_today, the range positions
  * and similar attributes.
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Applies every state in one call, so the drawable state is rebuilt only once
+	 * instead of once per individual setter.
+	 */
+	public void setStates(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+			boolean isHighlighted, CalendarCellDescriptor.RangeState state) {
+		selectable = isSelectable;
+		currentMonth = isCurrentMonth;
+		today = isToday;
+		highlighted = isHighlighted;
+		rangeState = state;
+		refreshDrawableState();
+	}
+
+	/**
 	 * 在TextView inflation的期间和refreshDrawableState方法结束的时候
 	 * 调用，对获取自定义的控件定制可绘制状态
 	 * */
